A bid request's fields are listed by hand in several separate places. encodedSize is one long sum of thirteen per-tag terms, and encode repeats the same thirteen tags and adapters as separate calls. toString spells out each field's printed name in a third list. Nothing ties these lists together. If a field is added or retagged in one list and not the others, the size no longer matches the written bytes, or the printed form quietly drifts. Size, encoding and printing should all come from one declaration per field, with identical output for every request.

The message keeps the knowledge about its thirteen schema fields in several parallel copies. encodedSize returns a single expression: for each tag from 1 to 13 it picks an adapter and calls encodedSizeWithTag on one field, then adds unknownFields().size(). encode runs the same sequence again as thirteen encodeWithTag calls and then writes the unknown bytes. toString has a third copy, thirteen if blocks that each pair a field with a short name such as req_id, v, ts or plgv. The file's own comments name the danger: encodedSize "must equal the byte count encode produces, since a writer sizing a length prefix relies on it", and the header says the serialising methods must change together. Nothing in the code enforces that. It depends on someone keeping the lists aligned by eye, and the size expression is one very long line that is hard to compare against encode.

I want one table that describes each field once, giving its tag, its printed name, the adapter that encodes it and how to read its value from a request. encodedSize, encode and toString then become loops over that table. Adding or retagging a field means changing one row, and size and encoding cannot disagree, because both read the same row for tag, adapter and value.

The table is a private abstract nested class, Field, with final tag, name and adapter fields and one abstract method, get(BidRequest), which returns the raw field value. The thirteen rows are anonymous subclasses stored in a static array, Field.ALL, in tag order. Each row's adapter is the one used today: STRING for tags 1, 8 and 11, INT32 for 2, 12 and 13, INT64 for 9, BOOL for 10, the nested message adapters for 4 through 7, and Impression.ADAPTER.asRepeated() for tag 3. Field provides encodedSizeWithTag and encodeWithTag. Each casts the adapter to the raw ProtoAdapter type, the same way the unknown-field branch of decode already casts rawProtoAdapter(), and passes the row's tag and value. Field also has isSet, which returns false for null and, for the list, for an empty list. That matches the conditions toString tests today.

I am deliberately not using the table to drive decode. The current switch reads tags 2, 12 and 13 with reader.readVarint32() and tag 9 with reader.readVarint64() rather than through the INT32 and INT64 adapters that encode uses. The comment there points out this difference, and I have not checked that the adapter decode paths behave the same on every input. Moving decode onto the table would need either per-row overrides or a test on the adapter's identity, and would force a re-indent of the whole unknown-field branch. So decode keeps its explicit cases. I add a comment at the switch saying each case number must equal the tag of the table row that writes it, and I reword the case 2 comment so it refers to the rows in the table and not to encode's own calls. The header comment then describes the real rule: a new field needs a table row, a decode case and a constructor argument.

Where the table lives matters for class loading. Today Device.ADAPTER, App.ADAPTER, Geo.ADAPTER, User.ADAPTER and Impression.ADAPTER are first touched only when encodedSize, encode or decode runs. If I put the array in BidRequest's statics, or in BidRequestAdapter's statics, those adapters would load while BidRequest's static block builds ADAPTER. If one of those classes ever refers back to BidRequest during its own initialisation it would see a null. That probably does not happen, but there is no reason to risk it. Making ALL a static field of Field means the array is built the first time Field is used, which is the first size, encode or toString call, not while BidRequest's static block builds ADAPTER. The rows are anonymous subclasses created inside Field's own static initialiser, which Java allows. CREATOR and ADAPTER initialisation stay exactly as they are.

encodedSize becomes a loop that adds field.encodedSizeWithTag(request) for every row, followed by request.unknownFields().size(). For each tag the term is computed with the same adapter, the same tag number and the same value as the old expression, and the unknown-byte term is unchanged. Integer addition is order-independent, so the result is the same number for every request. encode becomes a loop calling field.encodeWithTag(writer, request) in array order, then writer.writeBytes(request.unknownFields()). Because the array is in tag order, the calls go to the writer in the same sequence as before: tag 1 first, tag 13 last, unknown bytes at the end. The bytes on the wire are identical, so no stored data or server contract changes. The comment that decode's case 3 appends one impression per tag-3 entry moves to the impressions row, next to the repeated adapter it describes.

toString becomes a loop that, for every row where isSet is true, appends ", ", the row's name, "=" and field.get(this). The existing tail stays: the leading ", " is replaced with "Request{" and a closing brace is appended. StringBuilder.append with an Integer, Long, Boolean or List argument already resolves to append(Object), which uses the value's toString. Appending a String as an Object produces the same text. The printed form therefore does not change.

Example: a request with requestId "a", mid 3, an empty impressions list and every other field null. Under the present lines toString appends ", req_id=a" and ", mid=3". The impressions block is skipped because the list is empty, and the rest are skipped because they are null. The result is "Request{req_id=a, mid=3}". Under the new lines, isSet is true for rows 1 and 2, false for row 3 because the list is empty, and false for the others because they are null. The loop builds the same ", req_id=a, mid=3", and the tail turns it into the same "Request{req_id=a, mid=3}". With nothing set, both versions produce "Request{}".

For the same request, encode today calls STRING.encodeWithTag(writer, 1, "a"), then INT32.encodeWithTag(writer, 2, 3), then the repeated impression adapter with tag 3 and the empty list, then each remaining adapter with a null value, then writes the unknown bytes. The new loop makes exactly those calls with exactly those arguments, in that order. encodedSize makes the matching sequence of encodedSizeWithTag calls. Whatever those adapters return for null values and empty lists today, they return the same thing afterwards.

One comment becomes wrong because of this change. The constructor says equals, hashCode and toString call methods on the impressions list without a null check. The new toString reaches the list only through isSet, and isSet's instanceof test treats null as not set. I narrow the comment to equals and hashCode, which still call this.impressions.equals and this.impressions.hashCode directly. The list is still made non-null through Internal.immutableCopyOf, so nothing depends on the relaxed check.

The public surface is unchanged. ADAPTER, CREATOR, the constructor, the public fields and the signatures of BidRequestAdapter's methods stay the same. Field is private, so no other file can depend on it. No new imports are needed: List and IOException are already imported, and ProtoWriter and ProtoAdapter are already used in the file.

A test should encode a fully populated request and a sparse one, compare ADAPTER.encodedSize with the length of the encoded bytes, and compare those bytes with ones produced before the change for the same inputs. It should round-trip each request through decode and check equals. It should also fix the toString output for the sparse example above, for the empty request, and for a request with two impressions. A small structural test could assert that Field.ALL[i].tag equals i + 1 for every row, so a row that is misordered or misnumbered is caught before it changes the byte order.

@@ -2,8 +2,10 @@
  * Models one bid request as thirteen optional final fields plus any unrecognised bytes, and
  * converts it to and from a tagged protobuf-style byte stream through the nested adapter. The
  * static ADAPTER drives encoding, decoding and Android parcelling via CREATOR, and the constructor
- * passes it to the base class. encodedSize and encode walk tags 1 to 13 in the same order, and
- * decode maps those numbers back to constructor arguments, so all three must change together.
+ * passes it to the base class. One field table gives each tag from 1 to 13 its adapter, printed
+ * name and value; encodedSize, encode and toString all walk it in tag order. decode still maps
+ * those numbers back to constructor arguments case by case, so a new field needs a table row, a
+ * decode case and a constructor argument together.
  */
 package cj.mobile.blk;
 
@@ -46,8 +48,8 @@
         super(ADAPTER, unknownFields);
         this.requestId = requestId;
         this.mid = mid;
-        // equals, hashCode and toString call methods on this list without a null check, so it must
-        // end up non-null.
+        // equals and hashCode call methods on this list without a null check, so it must end up
+        // non-null.
         this.impressions = Internal.immutableCopyOf("imp", list);
         this.device = device;
         this.app = app;
@@ -127,46 +129,13 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Only set fields are printed, each prefixed with ", name=" using short names such as
-        // req_id and plgv rather than the Java field names.
-        if (this.requestId != null) {
-            sb.append(", req_id=").append(this.requestId);
-        }
-        if (this.mid != null) {
-            sb.append(", mid=").append(this.mid);
-        }
-        if (!this.impressions.isEmpty()) {
-            sb.append(", imp=").append(this.impressions);
-        }
-        if (this.device != null) {
-            sb.append(", device=").append(this.device);
-        }
-        if (this.app != null) {
-            sb.append(", app=").append(this.app);
-        }
-        if (this.geo != null) {
-            sb.append(", geo=").append(this.geo);
-        }
-        if (this.user != null) {
-            sb.append(", user=").append(this.user);
-        }
-        if (this.version != null) {
-            sb.append(", v=").append(this.version);
-        }
-        if (this.timestamp != null) {
-            sb.append(", ts=").append(this.timestamp);
-        }
-        if (this.isTest != null) {
-            sb.append(", is_test=").append(this.isTest);
-        }
-        if (this.pluginVersion != null) {
-            sb.append(", plgv=").append(this.pluginVersion);
-        }
-        if (this.requestCount != null) {
-            sb.append(", req_count=").append(this.requestCount);
-        }
-        if (this.showCount != null) {
-            sb.append(", show_count=").append(this.showCount);
+        // Only set fields are printed, in table order, each prefixed with ", name=" using the
+        // short names from the field table, such as req_id and plgv, rather than the Java field
+        // names.
+        for (Field field : Field.ALL) {
+            if (field.isSet(this)) {
+                sb.append(", ").append(field.name).append('=').append(field.get(this));
+            }
         }
         // The leading ", " is swapped for "Request{": with requestId "a" and mid 3 the builder
         // holds ", req_id=a, mid=3" and the result is "Request{req_id=a, mid=3}". With nothing set
@@ -182,34 +151,24 @@
 
         @Override
         public int encodedSize(BidRequest request) {
-            BidRequest request2 = request;
             // Must equal the byte count encode produces, since a writer sizing a length prefix
-            // relies on it; it uses the same tags and adapters as encode plus the raw unknown
+            // relies on it; it sums the same table rows encode writes, plus the raw unknown
             // bytes.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, request2.requestId) + ProtoAdapter.INT32.encodedSizeWithTag(2, request2.mid) + Impression.ADAPTER.asRepeated().encodedSizeWithTag(3, request2.impressions) + Device.ADAPTER.encodedSizeWithTag(4, request2.device) + App.ADAPTER.encodedSizeWithTag(5, request2.app) + Geo.ADAPTER.encodedSizeWithTag(6, request2.geo) + User.ADAPTER.encodedSizeWithTag(7, request2.user) + ProtoAdapter.STRING.encodedSizeWithTag(8, request2.version) + ProtoAdapter.INT64.encodedSizeWithTag(9, request2.timestamp) + ProtoAdapter.BOOL.encodedSizeWithTag(10, request2.isTest) + ProtoAdapter.STRING.encodedSizeWithTag(11, request2.pluginVersion) + ProtoAdapter.INT32.encodedSizeWithTag(12, request2.requestCount) + ProtoAdapter.INT32.encodedSizeWithTag(13, request2.showCount) + request2.unknownFields().size();
+            int size = 0;
+            for (Field field : Field.ALL) {
+                size += field.encodedSizeWithTag(request);
+            }
+            return size + request.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, BidRequest request) throws IOException {
-            BidRequest request2 = request;
-            // Tags 1 to 13 are the contract shared with decode and with any reader of these bytes,
-            // so renumbering breaks existing data.
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, request2.requestId);
-            ProtoAdapter.INT32.encodeWithTag(writer, 2, request2.mid);
-            // decode's case 3 appends one impression per tag-3 entry, matching how the repeated
-            // adapter writes the list.
-            Impression.ADAPTER.asRepeated().encodeWithTag(writer, 3, request2.impressions);
-            Device.ADAPTER.encodeWithTag(writer, 4, request2.device);
-            App.ADAPTER.encodeWithTag(writer, 5, request2.app);
-            Geo.ADAPTER.encodeWithTag(writer, 6, request2.geo);
-            User.ADAPTER.encodeWithTag(writer, 7, request2.user);
-            ProtoAdapter.STRING.encodeWithTag(writer, 8, request2.version);
-            ProtoAdapter.INT64.encodeWithTag(writer, 9, request2.timestamp);
-            ProtoAdapter.BOOL.encodeWithTag(writer, 10, request2.isTest);
-            ProtoAdapter.STRING.encodeWithTag(writer, 11, request2.pluginVersion);
-            ProtoAdapter.INT32.encodeWithTag(writer, 12, request2.requestCount);
-            ProtoAdapter.INT32.encodeWithTag(writer, 13, request2.showCount);
-            writer.writeBytes(request2.unknownFields());
+            // Rows are written in table order, tags 1 to 13; the tags are the contract shared with
+            // decode and with any reader of these bytes, so renumbering breaks existing data.
+            for (Field field : Field.ALL) {
+                field.encodeWithTag(writer, request);
+            }
+            writer.writeBytes(request.unknownFields());
         }
 
         @Override
@@ -240,14 +199,15 @@
                 if (tag == -1) {
                     break;
                 }
+                // Each case number must equal the tag of the field table row that writes it.
                 switch (tag) {
                     case 1:
                         requestId = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 2:
                         // mid, requestCount and showCount are read as 32-bit varints and timestamp
-                        // as a 64-bit varint, not through the INT32 and INT64 adapters encode
-                        // uses.
+                        // as a 64-bit varint, not through the INT32 and INT64 adapters that their
+                        // rows in the field table give encode and encodedSize.
                         mid = reader.readVarint32();
                         break;
                     case 3:
@@ -327,4 +287,126 @@
             return new BidRequest(requestId, mid, impressions, device, app, geo, user, version, timestamp, isTest, pluginVersion, requestCount, showCount, unknownFields);
         }
     }
+
+    /**
+     * One row per schema field: its tag, the short name toString prints, the adapter encode and
+     * encodedSize use, and how to read the value from a request. Rows stay in tag order, which is
+     * both the order of the written bytes and of the printed fields. The table is built on first
+     * use rather than alongside ADAPTER, so the nested message adapters are first reached when a
+     * request is first sized, written or printed.
+     */
+    private abstract static class Field {
+
+        static final Field[] ALL = {
+            new Field(1, "req_id", ProtoAdapter.STRING) {
+                @Override
+                Object get(BidRequest request) {
+                    return request.requestId;
+                }
+            },
+            new Field(2, "mid", ProtoAdapter.INT32) {
+                @Override
+                Object get(BidRequest request) {
+                    return request.mid;
+                }
+            },
+            // decode's case 3 appends one impression per tag-3 entry, matching how the repeated
+            // adapter writes the list.
+            new Field(3, "imp", Impression.ADAPTER.asRepeated()) {
+                @Override
+                Object get(BidRequest request) {
+                    return request.impressions;
+                }
+            },
+            new Field(4, "device", Device.ADAPTER) {
+                @Override
+                Object get(BidRequest request) {
+                    return request.device;
+                }
+            },
+            new Field(5, "app", App.ADAPTER) {
+                @Override
+                Object get(BidRequest request) {
+                    return request.app;
+                }
+            },
+            new Field(6, "geo", Geo.ADAPTER) {
+                @Override
+                Object get(BidRequest request) {
+                    return request.geo;
+                }
+            },
+            new Field(7, "user", User.ADAPTER) {
+                @Override
+                Object get(BidRequest request) {
+                    return request.user;
+                }
+            },
+            new Field(8, "v", ProtoAdapter.STRING) {
+                @Override
+                Object get(BidRequest request) {
+                    return request.version;
+                }
+            },
+            new Field(9, "ts", ProtoAdapter.INT64) {
+                @Override
+                Object get(BidRequest request) {
+                    return request.timestamp;
+                }
+            },
+            new Field(10, "is_test", ProtoAdapter.BOOL) {
+                @Override
+                Object get(BidRequest request) {
+                    return request.isTest;
+                }
+            },
+            new Field(11, "plgv", ProtoAdapter.STRING) {
+                @Override
+                Object get(BidRequest request) {
+                    return request.pluginVersion;
+                }
+            },
+            new Field(12, "req_count", ProtoAdapter.INT32) {
+                @Override
+                Object get(BidRequest request) {
+                    return request.requestCount;
+                }
+            },
+            new Field(13, "show_count", ProtoAdapter.INT32) {
+                @Override
+                Object get(BidRequest request) {
+                    return request.showCount;
+                }
+            }
+        };
+
+        final int tag;
+        final String name;
+        final ProtoAdapter<?> adapter;
+
+        Field(int tag, String name, ProtoAdapter<?> adapter) {
+            this.tag = tag;
+            this.name = name;
+            this.adapter = adapter;
+        }
+
+        abstract Object get(BidRequest request);
+
+        /**
+         * A field counts as set for printing when its value is non-null and, for the repeated
+         * field, non-empty.
+         */
+        boolean isSet(BidRequest request) {
+            Object value = get(request);
+            return value instanceof List ? !((List<?>) value).isEmpty() : value != null;
+        }
+
+        int encodedSizeWithTag(BidRequest request) {
+            return ((ProtoAdapter) this.adapter).encodedSizeWithTag(this.tag, get(request));
+        }
+
+        void encodeWithTag(ProtoWriter writer, BidRequest request) throws IOException {
+            ((ProtoAdapter) this.adapter).encodeWithTag(writer, this.tag, get(request));
+        }
+    }
 }
